The router keeps its subtitle wrappers in an untyped `SparseArray`. Both reads cast the values back to `SubtitleTrackOutput`. The only thing that makes those casts safe is a comment promising that `track()` is the only writer, so a later change that stores anything else would compile cleanly and fail at runtime in `release()` or `track()`. The text track type is also a bare `3` in the code. The storage should be type-safe, so the compiler enforces that invariant, and the text type should have a name. Behaviour for callers must stay exactly as it is.

The router sits between an extractor and a downstream `TrackOutputProvider`. For every `track(id, type)` request whose type is not text, it hands the call straight to the downstream provider and stores nothing. For text requests it looks the id up in `trackOutputs`. If a wrapper is already there it returns it; otherwise it builds a `SubtitleTrackOutput` around `output.track(id, type)`, stores it under the id and returns it. `release()` walks the same array and calls `release()` on every value.

The awkward part is how `trackOutputs` is declared. It is a raw `SparseArray`, so `get` and `valueAt` return `Object`. Both `release()` and `track()` cast the result to `SubtitleTrackOutput`. The field's own comment admits the problem: the values "are always SubtitleTrackOutput, because track() is the only place that adds entries; release() relies on that cast." That invariant lives only in prose. If someone later stores the downstream `TrackOutput` for a non-text id, or any other object, the raw type accepts it without a complaint. The fault would only show up as a `ClassCastException` inside `release()` or on a later `track()` call for that id. The raw type also makes every write an unchecked operation.

I want the compiler to hold the invariant instead of the comment. Declaring the field as `SparseArray<SubtitleTrackOutput>` does that. `put` then only accepts wrappers, and `get` and `valueAt` return `SubtitleTrackOutput` directly, so both casts go away. The constructor already writes `new SparseArray<>()`. With a raw target that diamond infers an `Object` element type; against the new declaration it infers `SubtitleTrackOutput`, so the constructor line needs no change at all. The field comment that described the cast-based invariant becomes false, so I replace it with a short note on what the array holds and where entries come from. I also adjust the class comment to say the array is typed.

I considered keeping the raw array and adding an `instanceof` check before each cast. That would turn a runtime crash into a silent skip, which hides exactly the mistake I want surfaced earlier. It also keeps the unchecked access. Another option is a separate wrapper class that owns the map, but that is more structure than a single field with two readers justifies. A generic `SparseArray` is the plain answer, and the file already uses that class.

The second weakness is the literal `3` in `track()`. The comment beside it explains what it means, but the number itself carries no meaning, and the same value would have to be repeated anywhere else the router cares about text tracks. I give it a private named constant with a one-line doc comment. The check then reads as a comparison against the text track type, and the comment no longer needs to restate the number. I keep the constant private, because nothing outside the class needs it and the public surface should not grow for a readability fix.

Behaviour must not move. Take `track(5, 3)` followed by `track(5, 3)`. Today the first call finds nothing under 5, creates a wrapper around `output.track(5, 3)`, stores it and returns it. The second call finds that wrapper, casts it, and returns the same instance without touching the downstream provider again. With the typed array the sequence is identical: one downstream request, and the same wrapper returned twice, just without the cast. Now take `track(2, 1)`. Today `1 != 3` holds, so the call returns `output.track(2, 1)` and stores nothing. With the constant, `1 != TRACK_TYPE_TEXT` holds the same way, with the same result and no entry in the array.

`release()` also keeps its shape. It iterates indices from zero up to `size()`, and each value now arrives already typed as `SubtitleTrackOutput`. The order of release calls and the fact that entries stay in the array afterwards are unchanged, because I am deliberately not altering lifecycle semantics here. No public signature changes: the constructor, `release()`, `setSeekMap`, `endTracks` and `track` keep their parameters and return types. Anything that builds or drives the router therefore compiles and behaves as before.

There are few edge cases, because the logic is untouched. A text id of zero or a negative id is stored and found exactly as before, since `SparseArray` keys are plain ints. A type other than 3 that happens to equal some other track kind still passes through. The only newly rejected situation is a compile-time one: storing a non-wrapper in `trackOutputs` is now a compile error, and that is the point of the change.

Tests should pin down the unchanged contract, so a later refactor cannot drift. Two text requests for the same id must return the same instance and reach the downstream provider once. A non-text request must return the downstream track unchanged and must not be released by `release()`. `release()` must call `release()` on every wrapper created for distinct text ids. Running these against the current code and the typed version should give the same results.

@@ -11,17 +11,18 @@
  *
  * <p>Requests for non-text tracks are passed through unchanged. For text tracks the router creates or reuses one
  * {@link SubtitleTrackOutput} per track id and returns it to the extractor, so every subtitle write goes through it.
- * The per-track outputs are kept in a {@link SparseArray}, keyed by track id.</p>
+ * The per-track outputs are kept in a {@link SparseArray} typed to {@link SubtitleTrackOutput}, keyed by track
+ * id, so reading them back needs no cast.</p>
  */
 public final class TrackOutputRouter implements TrackOutputProvider {
 
+    /** Track type value that identifies text tracks; only these are wrapped. */
+    private static final int TRACK_TYPE_TEXT = 3;
+
     private final TrackOutputProvider output;
     private final SubtitleDecoder.DecoderFactory decoderFactory;
-    /**
-     * Values are always SubtitleTrackOutput, because track() is the only place that adds entries;
-     * release() relies on that cast.
-     */
-    private final SparseArray trackOutputs;
+    /** Subtitle wrappers created by {@link #track(int, int)}, keyed by track id. */
+    private final SparseArray<SubtitleTrackOutput> trackOutputs;
 
     /**
      * Creates a router backed by one downstream output provider and a subtitle decoder factory.
@@ -38,7 +39,7 @@
     /** Releases all subtitle decoders currently owned by this router. */
     public void release() {
         for (int i = 0; i < trackOutputs.size(); i++) {
-            ((SubtitleTrackOutput) trackOutputs.valueAt(i)).release();
+            trackOutputs.valueAt(i).release();
         }
     }
 
@@ -54,15 +55,15 @@
 
     @Override
     public TrackOutput track(int id, int type) {
-        // Only text tracks (type 3) are wrapped.
-        if (type != 3) {
+        // Only text tracks are wrapped.
+        if (type != TRACK_TYPE_TEXT) {
             // Non-text tracks are not stored, so release() never reaches them.
             return output.track(id, type);
         }
         // A repeated track() call for the same text id returns the same wrapper. Buffered sample
         // bytes and the decoder are then never split across two objects, and the downstream track
         // is requested only once per text id.
-        SubtitleTrackOutput existingOutput = (SubtitleTrackOutput) trackOutputs.get(id);
+        SubtitleTrackOutput existingOutput = trackOutputs.get(id);
         if (existingOutput != null) {
             return existingOutput;
         }
